Parcelling a user list filter crashes when the list type has not been set yet. The no-argument constructor leaves the type empty, and several screens create a filter that way and fill it in later. If that filter is parcelled first, for example when a fragment saves its state or passes the filter on, writing it throws before it finishes.

A filter without a type should parcel without error. It should come back with the type still unset and otherwise equal to the original. A filter that has a type must keep round-tripping exactly as it does today.

The class carries five filter fields, and `type` and `keyword` are the only object fields with no default. The no-argument constructor leaves it null. `writeToParcel` writes the ints, the online byte and the keyword without trouble, because `writeString` accepts null. Its last step is `dest.writeInt(type.getCode())`, which dereferences `type`. With no type set, that line throws a NullPointerException partway through the write. The parcel is left half-filled and the save or hand-off that asked for it fails.

This is likely in practice. The filter is created with `new UserListAttr()` in several places: the user list fragment, the park pager adapter, the query activity and the view model. The fragment keeps one as a public field and only later calls `copyFrom` with a real filter. Any parcelling in that window probably hits the crash, for instance when the fragment's state is saved before the first filter arrives. The read side has a matching gap. The constructor taking a `Parcel` always reads an int and hands it to `UserListType.fromCode`, so a null type has no representation in the stream at all.

Here is a concrete case. Take a filter built with the default constructor and given gender 1. City stays 0, online false, keyword null and type null. Today `writeToParcel` writes 1, 0, the byte 0 and a null string, then throws at `type.getCode()`. After the fix it writes 1, 0, byte 0, null string and a single marker byte meaning "no type". Reading that back gives gender 1, city 0, online false, keyword null and type null. That copy matches the original field for field, which is the behaviour the task asks for.

For a filter with a type whose code is some value c, the stream today ends with the int c. After the fix it ends with a present-marker byte and then the int c. The reader sees the present marker, reads c and calls `UserListType.fromCode(c)` exactly as before, so typed filters round-trip to the same values they do now.

One alternative the code suggests is to write a sentinel int, such as -1, in place of the code when the type is null. I am avoiding that. It would depend on no real `UserListType` ever using that code, and on what `fromCode` does with an unknown value, and neither is defined in this class. A separate presence byte needs nothing from `UserListType`. It also mirrors how the class already sends `online` as a byte. Another option is to default `type` to some list type in the field declaration. That would change what `new UserListAttr()` means for every caller, and the filters those callers build would compare differently against ones they receive. That is a behaviour change the task does not want.

I am putting the encoding in two private static helpers, `writeType` and `readType`, with two private byte constants for the markers. The constructor and `writeToParcel` each call their helper at the point where they handle the type today. The field order stays obvious in both methods, and the null handling lives in one pair of functions that have to agree with each other. The constants are private and static, so Lombok's `@Data` generates no accessors for them. The public surface stays the same: the five fields, the constructors, `CREATOR`, `copyFrom` and the rest.

The stream layout changes only in its tail: one extra byte before the type code. Parcels are a transport between components of the same build, and both ends of every round trip run the same class, so no other reader needs updating. Nothing here is written to storage or sent to a server.

Two comments become inaccurate and need updating. The javadoc on the `Parcel` constructor says type travels "as its code". It should now describe the presence byte followed, when set, by the code. The header comment says the filter can be written to and read from a Parcel. It should now say this holds even before a list type is set, and that an unset type stays unset after reading. The rest of the header, about `@Data`, equals and `copyFrom`, is untouched by this work and stays as it is.

Edge cases. A null keyword already survives, because `writeString` and `readString` both handle null. Only the type needed attention. The marker check in `readType` compares against the absent value and treats anything else as present. Only these helpers write the byte, so it is always one of the two constants. `describeContents` still returns 0, since no file descriptors are involved.

A test should pin down three things through a real Parcel round trip: writing, resetting the data position to 0 and reading via `CREATOR`. First, a default-constructed filter with only gender set writes without throwing and reads back with a null type and an equal value. Second, a filter with a keyword, online true, a non-zero city and a set type reads back equal to the original. Third, after reading, the parcel's data position sits at the end of the written data, which confirms both ends consume the same number of bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter for a user list (gender, city, online flag, keyword and list type), compares
- * and hashes by value, and can be written to and read from a Parcel. Because equals, hashCode and
+ * and hashes by value, and can be written to and read from a Parcel. Parcelling also works before
+ * a list type is set: an unset type is written as a marker and comes back unset, so a freshly
+ * constructed filter survives the round trip. Because equals, hashCode and
  * toString are written here, Lombok's @Data does not generate them and adds only getters and
  * setters. copyFrom overwrites all five fields in place from another filter.
  */
@@ -21,6 +23,13 @@
     public boolean online = false;
     public String keyword;
     public UserListType type;
+
+    /**
+     * Marker bytes written before the type code in a Parcel; TYPE_ABSENT stands alone for a null
+     * type, TYPE_PRESENT is followed by the code.
+     */
+    private static final byte TYPE_ABSENT = 0;
+    private static final byte TYPE_PRESENT = 1;
 
     public UserListAttr() {
     }
@@ -77,14 +86,15 @@
 
     /**
      * Fields are read in the order writeToParcel writes them; online travels as a byte, 1 or 0,
-     * and type as its code, rebuilt with UserListType.fromCode.
+     * and type as a marker byte followed, when a type is set, by its code, rebuilt with
+     * UserListType.fromCode. An unset type is read back as null.
      */
     public UserListAttr(Parcel in) {
         gender = in.readInt();
         city = in.readInt();
         online = in.readByte() != 0;
         keyword = in.readString();
-        type = UserListType.fromCode(in.readInt());
+        type = readType(in);
     }
 
     public static final Creator<UserListAttr> CREATOR = new Creator<UserListAttr>() {
@@ -110,7 +120,32 @@
         dest.writeInt(city);
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeString(keyword);
-        dest.writeInt(type.getCode());
+        writeType(dest, type);
+    }
+
+    /**
+     * A filter built with the no-argument constructor has no type until a caller sets one, so the
+     * type is written as a marker byte first: TYPE_ABSENT alone for null, or TYPE_PRESENT followed
+     * by the code. Without the marker an unset type would make writeToParcel throw.
+     */
+    private static void writeType(Parcel dest, UserListType type) {
+        if(type == null) {
+            dest.writeByte(TYPE_ABSENT);
+        } else {
+            dest.writeByte(TYPE_PRESENT);
+            dest.writeInt(type.getCode());
+        }
+    }
+
+    /**
+     * Reads what writeType wrote; an absent marker gives back null, so an unset type stays unset
+     * after the round trip and the copy still equals the original.
+     */
+    private static UserListType readType(Parcel in) {
+        if(in.readByte() == TYPE_ABSENT) {
+            return null;
+        }
+        return UserListType.fromCode(in.readInt());
     }
 
     /**
